The results screen decides which of its three pages is showing in too many places, each time by hand. Back, share, copy and open-in-browser each repeat a chain of index tests on the pager's current item to find the right page's WebView or URL. The indicator image is chosen in five places: the start-up line, the three tab taps and the page-change listener. Keeping these separate copies in step with the page order is error-prone. Tidy this up so each mapping from page position exists once and every caller uses it. Nothing the user sees should change.

Right now the pager's current index gets translated into something concrete in several separate places. onBackPressed reads mViewPager.getCurrentItem() into a local i and runs an if/else-if chain over 0, 1 and 2 to pick googleFragment, yandexFragment or tineyeFragment's getWebview(). copyurl, shareApp and openINBrowser each have the same kind of block, but written as three independent ifs, to pick that fragment's weburl(). On the indicator side there is another copy of the mapping. The starting call sets tab_1, each of the three tab click listeners hard-codes its own drawable next to its own setCurrentItem, and onPageSelected has a third if/else-if chain from index to drawable.

None of this is wrong today, but it is awkward. There are four hand-written copies of "index to fragment" and five of "index to drawable". They only agree because whoever wrote each one kept the order of addTabs in mind. The class comment already warns that every switch on getCurrentItem relies on that order. Stating the order once per kind of lookup makes that warning much less fragile. The copies also use different shapes for the same question: else-if in one place and separate ifs in another. A reader has to check each one to be sure they behave the same. The comment in copyurl even spends a sentence explaining why the separate ifs are safe.

My plan is to keep each mapping in exactly one place. For the fragments I am adding two private methods, currentWebview() and currentWeburl(). Each reads getCurrentItem() once and switches over cases 0, 1 and 2, returning null by default. That default is exactly what the old chains left in their local when no branch matched. For the indicator I am adding a static final int array of the three drawables, in page order. A small showIndicator(int) method sets the image only when the position is a valid index into that array. A selectTab(int) method moves the pager and then updates the indicator, which is what each tab tap did before.

I considered giving the three fragment classes a common interface so the lookup could be a plain list indexed by position. That is probably the neater design, but it would mean changing those classes, and this change should stay inside this activity. The adapter already holds the fragments in a list, but it holds them as plain Fragment, so reaching getWebview() or weburl() would need casts. That is worse than a switch. A switch over the three typed fields is the clearest idiom available without touching other code.

For the drawables, an array really is the better fit. Unlike the fragments, the drawable ids all have the same type and carry no behaviour. The index-to-resource relationship becomes literally an index operation. The bounds check keeps the documented rule that any index other than 0, 1 or 2 leaves the image alone. The old else-if chain did that implicitly by having no else branch. Now it is stated in one condition, and the comment that described it moves to the method.

In onPageSelected I now use the position argument instead of calling mViewPager.getCurrentItem() again. ViewPager passes the newly selected index as that argument, and by the time the callback runs it has very probably already updated its current item. The two values should agree. The argument is simply the intended way to read the selection. While in that listener I am also switching from a full OnPageChangeListener with two empty overrides to ViewPager.SimpleOnPageChangeListener. That class exists in the same library for exactly this case, and it leaves onPageSelected as the only visible override.

The four action methods become much shorter. onBackPressed keeps its structure: take the WebView, go back in its history if possible, otherwise fall through to super.onBackPressed(). Only the lookup changes. copyurl, shareApp and openINBrowser each start with a single line that takes currentWeburl(). Their try blocks, the message text, the chooser title, the Snackbar text and the exception handling stay as they are. The comment in copyurl about the separate ifs no longer applies and has to shrink to a plain statement of where the URL comes from. The comment after it, about exceptions skipping the Snackbar, stays true and stays put.

Here is the copy path with the pager on the Yandex page. Before, i is 1, the first if fails, the second assigns yandexFragment.weburl(), and the third fails. After, the switch hits case 1 and returns yandexFragment.weburl(). The clipboard receives the same string either way. The back path on the TinEye page works the same way. Before, the chain falls to i == 2 and takes tineyeFragment.getWebview(). After, case 2 returns that same object, and canGoBack decides between goBack and finishing as before.

On the indicator side, take a swipe that lands on position 2. Before, onPageSelected read getCurrentItem() as 2 and set tab_3. After, showIndicator(2) checks that 2 is less than the array length of 3 and sets the element at index 2, which is tab_3. A position of 3 or -1 cannot occur with three pages. If it ever did, both versions would leave the image unchanged. A tap on the Google tab from page 1 calls selectTab(0). That runs setCurrentItem(0), which very likely fires onPageSelected(0), and then calls showIndicator(0). Both calls set tab_1, the same two settings in the same order as the old handler.

One edge case I want to keep exactly as it is: an out-of-range index in onBackPressed. The old code would leave webview null and then throw on canGoBack. currentWebview() returns null in that case too, so the behaviour is identical. Adding a guard there would be a separate decision, not part of this tidy-up. Likewise, the URL actions still get null for an unknown index, and their existing try/catch blocks handle whatever follows from that.

Initialisation order matters because of the static array. R.drawable ids are ordinary int fields, so an array initialiser can refer to them whether or not they are compile-time constants. The helpers read the fields images, mViewPager and the three fragments. All of these are assigned in onCreate before any listener can fire. The start-up showIndicator(0) call also runs after images has been looked up, just as the old direct setImageResource did.

Nothing public changes. onBackPressed keeps its signature, and the unit test that drives it still calls the same method. shareApp, copyurl and openINBrowser remain public with the same names. The new members are all private. The comment in addTabs about the add order matching the tab clicks, the indicator drawables and each switch on getCurrentItem is still accurate. Those are now just the array and the two switches.

A test should pin down that each action picks the fragment for the current position. For example, with the pager set to 1, copyurl should put the Yandex fragment's URL on the clipboard, and onBackPressed on a WebView with history should call goBack rather than finish. For the indicator, a test can select each page in turn and check the drawable set on the images view, for both taps and swipes. It should also check that the startup image is tab_1 before any interaction.

@@ -67,6 +67,11 @@
      * The ViewPager that will host the section contents.
      */
     private ViewPager mViewPager;
+
+    /**
+     * Indicator drawables indexed by page position, in the order addTabs adds the fragments.
+     */
+    private static final int[] TAB_INDICATORS = {R.drawable.tab_1, R.drawable.tab_2, R.drawable.tab_3};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,56 +218,34 @@
         txtview.setLayoutParams(tvLlp);
 
 
-        // The pager opens on page 0, so the indicator starts on tab_1. The drawables tab_1, tab_2
-        // and tab_3 pair with pages 0, 1 and 2.
-        images.setImageResource(R.drawable.tab_1);
+        // The pager opens on page 0, so the indicator starts on tab_1. TAB_INDICATORS pairs the
+        // drawables tab_1, tab_2 and tab_3 with pages 0, 1 and 2.
+        showIndicator(0);
         viewGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap switches the page and the indicator together. onPageSelected below applies
                 // the same image mapping, which also covers swipes.
-                mViewPager.setCurrentItem(0);
-                images.setImageResource(R.drawable.tab_1);
+                selectTab(0);
             }
         });
         viewYandex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-                images.setImageResource(R.drawable.tab_2);
+                selectTab(1);
             }
         });
         viewTineye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-                images.setImageResource(R.drawable.tab_3);
-            }
-        });
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+                selectTab(2);
+            }
+        });
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Any index other than 0, 1 or 2 leaves the indicator image as it was.
-                int i = mViewPager.getCurrentItem();
-
-                if (i == 0) {
-                    images.setImageResource(R.drawable.tab_1);
-                } else if (i == 1) {
-                    images.setImageResource(R.drawable.tab_2);
-                } else if (i == 2) {
-                    images.setImageResource(R.drawable.tab_3);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showIndicator(position);
             }
         });
 
@@ -313,16 +296,7 @@
     @Override
     public void onBackPressed() {
 
-        WebView webview = null;
-        int i = mViewPager.getCurrentItem();
-
-        if (i == 0) {
-            webview = googleFragment.getWebview();
-        } else if (i == 1) {
-            webview = yandexFragment.getWebview();
-        } else if (i == 2) {
-            webview = tineyeFragment.getWebview();
-        }
+        WebView webview = currentWebview();
         if (webview.canGoBack()) {
             webview.goBack();
         } else {
@@ -331,21 +305,8 @@
     }
 
     public void copyurl() {
-        // Takes the URL from the fragment of the current page. The three separate ifs test
-        // different indices, so at most one of them assigns.
-        String weburl = null;
-
-        int i = mViewPager.getCurrentItem();
-
-        if (i == 0) {
-            weburl = googleFragment.weburl();
-        }
-        if (i == 1) {
-            weburl = yandexFragment.weburl();
-        }
-        if (i == 2) {
-            weburl = tineyeFragment.weburl();
-        }
+        // Takes the URL from the fragment of the current page.
+        String weburl = currentWeburl();
         // Any exception here is printed, and the "Link Copied" Snackbar is then skipped because it
         // comes after the clipboard call.
         try {
@@ -358,19 +319,7 @@
     }
 
     public void shareApp() {
-        String weburl = null;
-
-        int i = mViewPager.getCurrentItem();
-
-        if (i == 0) {
-            weburl = googleFragment.weburl();
-        }
-        if (i == 1) {
-            weburl = yandexFragment.weburl();
-        }
-        if (i == 2) {
-            weburl = tineyeFragment.weburl();
-        }
+        String weburl = currentWeburl();
 
         try {
             // The shared text is the current page's URL, then four line breaks, then the app's
@@ -391,19 +340,7 @@
 
     public void openINBrowser() {
 
-        String weburl = null;
-
-        int i = mViewPager.getCurrentItem();
-
-        if (i == 0) {
-            weburl = googleFragment.weburl();
-        }
-        if (i == 1) {
-            weburl = yandexFragment.weburl();
-        }
-        if (i == 2) {
-            weburl = tineyeFragment.weburl();
-        }
+        String weburl = currentWeburl();
         try {
             // Hands the URL to whatever app handles ACTION_VIEW for it. A failure, such as no app
             // able to open it, is caught and only printed.
@@ -443,6 +380,56 @@
     }
 
     /**
+     * Shows the indicator drawable for the given page. Any index other than 0, 1 or 2 leaves the
+     * indicator image as it was.
+     */
+    private void showIndicator(int position) {
+        if (position >= 0 && position < TAB_INDICATORS.length) {
+            images.setImageResource(TAB_INDICATORS[position]);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and updates the indicator to match.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position);
+        showIndicator(position);
+    }
+
+    /**
+     * WebView of the fragment on the current page, or null for any index other than 0, 1 or 2.
+     */
+    private WebView currentWebview() {
+        switch (mViewPager.getCurrentItem()) {
+            case 0:
+                return googleFragment.getWebview();
+            case 1:
+                return yandexFragment.getWebview();
+            case 2:
+                return tineyeFragment.getWebview();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * URL of the fragment on the current page, or null for any index other than 0, 1 or 2.
+     */
+    private String currentWeburl() {
+        switch (mViewPager.getCurrentItem()) {
+            case 0:
+                return googleFragment.weburl();
+            case 1:
+                return yandexFragment.weburl();
+            case 2:
+                return tineyeFragment.weburl();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Pager adapter backed by two parallel lists, one of fragments and one of titles. addFrag is
      * the only method that changes them and appends to both, so position n in one list matches
      * position n in the other.
